A marker on the scrubber does not respond where it is drawn. The icon is painted two pixels above the bottom of the container's interior, but the interactive area is the strip at the very bottom. The top two rows of the icon are therefore dead, and two empty rows beneath it are live. In a container shorter than its icon, the area even reaches above the container. The interactive area should cover exactly the icon rows that show, still across the container's full width. Preferred size and the drawn marker must stay as they are.

The marker has two descriptions of where its icon is, and they disagree. getIconBounds puts the icon's bottom edge 2 pixels above the bottom of the interior, and paintComponent paints at that rectangle. getInteriorHotZone never asks for that rectangle. It takes getBounds, moves y down by the height minus the icon height, and sets the height to the icon height, so its strip always touches the bottom of the container.

Concrete numbers make the mismatch plain. Take a container at y=0 with height 25 and an icon 9 wide and 10 high, and assume the interior fills the whole container. The icon rectangle starts at 0+25-10-2, which is 13, so the icon occupies rows 13 to 22. The hot zone has y=15 and height 10, so it covers rows 15 to 24. A press on row 13 or 14 lands on the icon and misses the zone, while a press on row 23 or 24 hits the zone with nothing of the icon there. On a target only ten pixels high, losing a fifth of it at the top is something a user can feel.

The cause is that the 2-pixel gap is a literal buried in one expression. The same gap shows up in disguise in paintComponent as a 3, because the stem stops on the last row of the icon, and it is also silently part of the 15 in getPreferredSize. Four places each know a piece of the layout, and the hot zone is the one that was written without the gap. I could subtract 2 in getInteriorHotZone and stop there, but that adds a fourth copy of the same knowledge and leaves the next adjustment just as easy to get wrong.

So I want the layout stated once and everything else derived from it. The gap becomes a named constant, getIconBounds stays the single authority on where the icon goes, and both the stem and the hot zone are computed from its result. getIconBounds is the natural anchor because painting already relies on it, and because the selected container, which extends this class, calls it too. Keeping its name, access and result means that subclass notices nothing there.

The other obvious direction is to move the icon down to the strip instead of moving the strip up to the icon. That would make the two agree as well, but it changes what every marker looks like and removes a gap that somebody put there deliberately. It would also shift whatever the selected container positions from the icon rectangle. The drawing is what the user aims at, so the hit area should follow the drawing.

Coordinates need care. getBounds is in the parent's coordinates, while the icon rectangle is in the container's own, since it is handed straight to paintIcon. The hot zone therefore keeps starting from getBounds and adds the local row offset to y. For a container at y=40 with height 25, the present code gives y=55 and the new code gives y=53, both with height 10. Callers keep receiving a rectangle in parent coordinates.

I leave x and width as getBounds gives them. It is tempting to return the icon rectangle translated into the parent, but the selected container is wider than its icon and probably inherits this method. Narrowing the zone to the icon's width would probably stop presses beside the icon from counting there. The problem is only about rows, so only the vertical part changes.

There is a second flaw in the present arithmetic, in cramped containers. With y=0, height 8 and the same 10-pixel icon, the hot zone comes out as y=-2 and height 10, so it reaches two rows above the container and could claim presses that belong to something else. The icon rectangle in that case starts at 8-10-2, which is -4, and ends at row 5, so only rows 0 to 5 can show. I clip the icon's rows to the container's height, which gives y=0 and height 6.

Clipping has a limit case of its own. In a container that has not been laid out, with height 0, the icon rectangle lies wholly above the top and a plain intersection would produce a negative height. I hold the height at zero or more, so the answer is an empty strip and Rectangle.contains is false for every point. Today the same container yields a strip ten rows high above its origin, which is a strange thing to hit test against.

The null check on the icon in getInteriorHotZone stays. getIconBounds uses the icon without checking it, so going there unconditionally would turn a case that now returns the full bounds into an exception. Keeping the condition around the new computation preserves that answer, even though the default createMarkerIcon probably makes the case rare.

The stem must not move by a single pixel. Today it runs from the top of the interior down to b.y + b.height-3, at b.x plus half the icon width. The icon's last row is its y plus its height minus 1, which with the gap of 2 is the same b.y + b.height-3, and the icon's x is b.x. Deriving the stem from the icon rectangle therefore gives row 22 as the end for height 25, exactly as now. I keep drawLine with the same endpoints instead of switching to fillRect, because the two can rasterise differently when the graphics context is scaled.

The preferred size also has to come out identical. The overlay panel takes its height from a sample marker's preferred height plus 3, so a change here would resize the whole strip. The present 15 is really 13 rows of clear stem plus the 2-pixel gap, and I write it that way: 13+10+2 is 25, and the width is still the icon's 9. If someone later changes the gap, the icon, the stem, the hot zone and the preferred height all move together and the clear stem keeps its length.

One assumption remains to be checked: getInteriorBounds, which the hot zone now depends on through getIconBounds, must not itself consult the hot zone, or the two would call each other. It already serves painting, so I take it to be a plain local rectangle derived from the size and probably the insets. If there are insets, following the icon rectangle is a further gain, because the icon shifts with them and the present strip does not. The comments on the class and on getInteriorHotZone also describe a bottom strip and a y=15 example, so they need to say what is true afterwards.

A test should pin the agreement and not just the numbers. Once a container has been given bounds of height 25, the hot zone's y minus the container's y should equal the y of the icon rectangle, the height should equal the icon's, and x and width should match the container's. A second case with a height below the icon's should show a zone that stays inside the container, and a third with height 0 should show a zone that contains nothing. The preferred size should still be the icon's width by the icon's height plus 15. Painting into an image and checking that the stem's column is coloured from the top row down to where the icon begins would guard the drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws one marker on the scrubber as a vertical stem in its category colour, ending in an icon at
- * the bottom. Only the icon strip counts for hit testing. The container lazily builds a selected
+ * the bottom. Only the rows the icon is painted on count for hit testing, across the full width.
+ * Stem and hot zone are both derived from getIconBounds. The container lazily builds a selected
  * counterpart, which shows the time as well, and keeps that counterpart's origin and edit time in
  * step through setBounds and setEditTime.
  */
@@ -17,6 +18,16 @@
 import javax.swing.JComponent;
 
 public class MOMCEditMarkerScrubberContainer extends MOMCEditVideoScrubberContainer {
+
+    /**
+     * Empty rows between the bottom of the icon and the bottom of the interior.
+     */
+    private static final int ICON_BOTTOM_GAP = 2;
+
+    /**
+     * Rows of stem that show above the icon when the container has its preferred height.
+     */
+    private static final int CLEAR_STEM_HEIGHT = 13;
     
     public MOMCEditMarkerScrubberContainer(MOMCEditItemElement marker)
     {
@@ -43,8 +54,12 @@
     }
     
     /**
-     * Narrows the bounds, in parent coordinates, to a bottom strip as tall as the icon. For
-     * example, y=0 and height 25 with an icon 10 high give y=15 and height 10.
+     * Narrows the bounds, in parent coordinates, to the rows on which the icon is painted. The
+     * full width is kept, so whatever a wider subclass shows beside the icon counts as well.
+     *
+     * For example, y=0 and height 25 with an icon 10 high give y=13 and height 10 when the
+     * interior fills the container. Rows of the icon that fall outside a container too short for
+     * it are left out, so the zone never reaches beyond the container.
      */
     public Rectangle getInteriorHotZone()
     {
@@ -52,8 +67,10 @@
         
         Icon icon = getMarkerIcon();
         if (icon != null) {
-            retVal.y += retVal.height-icon.getIconHeight();
-            retVal.height = icon.getIconHeight();
+            // The icon rows are in this container's coordinates, retVal is in the parent's.
+            Rectangle rows = _getVisibleIconRows();
+            retVal.y += rows.y;
+            retVal.height = rows.height;
         }
         return (retVal);
     }
@@ -77,13 +94,12 @@
 
     public Dimension getPreferredSize()
     {
-        // The base height of 15 leaves room for the stem above the icon, and the width is the
-        // icon's width. An icon 9 by 10 gives 9 by 25.
-        Dimension retVal = new Dimension(1,15);
-
+        // Stacked from the top: the clear part of the stem, the icon, and the gap below the icon.
+        // The width is the icon's width. An icon 9 by 10 gives 9 by 13+10+2, that is 9 by 25.
         Icon icon = getMarkerIcon();
-        retVal.width = icon.getIconWidth();
-        retVal.height += icon.getIconHeight();
+        int width = icon.getIconWidth();
+        int height = CLEAR_STEM_HEIGHT + icon.getIconHeight() + ICON_BOTTOM_GAP;
+        Dimension retVal = new Dimension(width, height);
 
         return(retVal);
     }
@@ -123,10 +139,10 @@
         int iconWidth = marker.getIconWidth();
         int iconHeight = marker.getIconHeight();
         
-        // Adding and then subtracting half the icon width leaves x at b.x. The icon's bottom sits
-        // 2 pixels above the interior bottom.
-        int midX = b.x+(iconWidth/2);
-        Rectangle mb = new Rectangle(midX - (iconWidth/2),b.y+b.height-iconHeight-2,iconWidth,iconHeight);
+        // The icon sits at the left of the interior, just above the bottom gap. The stem and the
+        // hot zone follow this rectangle, so the icon's place is decided here only.
+        int iconY = b.y + b.height - ICON_BOTTOM_GAP - iconHeight;
+        Rectangle mb = new Rectangle(b.x, iconY, iconWidth, iconHeight);
     
         return (mb);
     }
@@ -136,12 +152,12 @@
         Rectangle b = getInteriorBounds();
         Rectangle mb = getIconBounds();
         
-        // The stem runs down the icon's centre to 3 pixels above the interior bottom, so it ends
-        // behind the icon painted next.
-        int midX = b.x+(mb.width/2);
+        // The stem ends on the icon's last row, so its lower part lies behind the icon painted
+        // next. drawLine includes its end point, hence the -1.
+        Rectangle stem = _getStemBounds(b, mb);
         Color catColor = getCategoryColor();
         g.setColor(catColor);
-        g.drawLine(midX, b.y, midX, b.y + b.height-3);
+        g.drawLine(stem.x, stem.y, stem.x, stem.y + stem.height - 1);
 
         MOMCEditItemIcon marker = getMarkerIcon();        
         // The icon is recoloured on every paint, so changes to the category colour show up at
@@ -150,6 +166,32 @@
         marker.paintIcon(this, g, mb.x, mb.y);
     }
 
+    /**
+     * The one pixel wide column of the stem, from the top of the interior down to and including
+     * the icon's last row, through the icon's centre.
+     */
+    private Rectangle _getStemBounds(Rectangle interior, Rectangle iconBounds)
+    {
+        int stemX = iconBounds.x + (iconBounds.width/2);
+        int stemBottom = iconBounds.y + iconBounds.height;
+
+        return (new Rectangle(stemX, interior.y, 1, stemBottom - interior.y));
+    }
+
+    /**
+     * The full-width strip of this container, in its own coordinates, that holds the icon. It is
+     * clipped to the container's height, and is empty when no row of the icon can show, as before
+     * the first layout.
+     */
+    private Rectangle _getVisibleIconRows()
+    {
+        Rectangle mb = getIconBounds();
+        int top = Math.max(mb.y, 0);
+        int bottom = Math.min(mb.y + mb.height, getHeight());
+
+        return (new Rectangle(0, top, getWidth(), Math.max(bottom - top, 0)));
+    }
+
     private void _init()
     {
         return;
